The board-scoped constructors of AuditLog each repeat the same field assignments for the board id, event type and audit data. Any change to how these fields are set, such as a new field, has to be made in three places that can drift apart. Collapse them onto a single path without changing any signature or the state a constructed record ends up in.

AuditLog has three constructors that start from a session board id. One takes the board id and event type. One adds audit data. One adds a session id between the board id and event type. Each assigns its own fields directly. sessionBoardId and eventType are set in all three, and auditData in two. The four-argument form already sets every field the shorter ones touch, so the shorter ones are special cases that pass null for what they leave out. Anything new that belongs to all board-scoped records would have to be added to each body by hand, and forgetting one would leave records that differ only by which overload built them.

I will make the two shorter constructors call this(sessionBoardId, null, eventType, ...) so the four-argument form is the only one that assigns. The other option is a private init helper. It would still need a call in every constructor and adds a method for no gain, while this(...) chaining is the plain Java way to express "a shorter form of the same thing". The constructor taking createdBy, eventType, createdOn and eventText stays as it is. It fills a different set of fields, including the inherited createdBy and createdOn, and forcing it through the board path would pass a pile of nulls for nothing.

Overload resolution needs a check. The target of the chained call has three String parameters after the first. The other four-argument constructor takes a Date third. Since eventType is a String, this(sessionBoardId, null, eventType, auditData) can only match the all-String overload, and the literal null in second position does not cause ambiguity. Callers keep working. new AuditLog(boardId, "TEAM_REMOVED", null) still matches only the three-String constructor, and new AuditLog(sessionBoardId, eventType, auditLog) with a String third argument does too. Field initialisers, including resolvedInStateChanged defaulting to FALSE, still run exactly once, in the constructor that ends up calling super implicitly.

Behaviour stays the same. With new AuditLog("b1", "TEAM_REMOVED", null), the record today has sessionBoardId "b1", eventType "TEAM_REMOVED", sessionId null, auditData null and resolvedInStateChanged FALSE. After the change, sessionId is assigned null explicitly rather than left at its default, and auditData is still assigned the null argument, which gives the same values. new AuditLog("b1", "SOS_FILE_REF") likewise gives board "b1", that event type and null data under both versions. A test should build each board-scoped overload and assert all four fields plus resolvedInStateChanged, so any later drift in the shared path shows up.

The class header says each constructor sets a different subset of fields. That stays true, but it no longer describes how they relate. I will reword it to say the board-scoped constructors route through the fullest one. I will also put a short comment on that constructor so the next person adding a field knows it is the single place to assign it.

@@ -1,7 +1,8 @@
 /*
  * Stores an audit record tied to a board and a session: event text, a resource name, a data
- * payload, a free-form metadata map, a sprint id and a link to a baseline record. Each constructor
- * sets a different subset of fields. The one taking createdBy and createdOn fills those inherited
+ * payload, a free-form metadata map, a sprint id and a link to a baseline record. The board-scoped
+ * constructors all route through the one taking sessionBoardId, sessionId, eventType and auditData,
+ * passing null for what they omit. The one taking createdBy and createdOn fills those inherited
  * fields directly. The event type is kept in this class's own transient field through overrides of
  * BaseEntity's accessors.
  */
@@ -54,16 +55,17 @@
 	}
 
 	public AuditLog(String sessionBoardId, String eventType, String auditData) {
-		this.sessionBoardId = sessionBoardId;
-		this.eventType = eventType;
-		this.auditData = auditData;
+		this(sessionBoardId, null, eventType, auditData);
 	}
 
 	public AuditLog(String sessionBoardId, String eventType) {
-		this.sessionBoardId = sessionBoardId;
-		this.eventType = eventType;
+		this(sessionBoardId, null, eventType, null);
 	}
 
+	/**
+	 * The fullest board-scoped constructor; the shorter board constructors delegate here and leave
+	 * sessionId and/or auditData null.
+	 */
 	public AuditLog(String sessionBoardId, String sessionId, String eventType, String auditData) {
 		this.sessionBoardId = sessionBoardId;
 		this.sessionId = sessionId;
